A foreign key whose update or delete action text in the Netezza catalog is missing, or is not one of the five spellings we know, currently makes the whole foreign key read fail. For a schema-wide read, one such row costs us the keys of every table in that schema. Please make the read survive this. Missing action text should count as no action. Unrecognised text should also be reported as no action, with a warning that names the key and the text found. Stray surrounding spaces should not matter. Recognised actions must come out exactly as today.

The update and delete actions are converted in two steps today. The query runs each catalog column through a CASE expression that recognises five texts, ignoring case, and returns the underscore spelling for each. The row mapper then passes that string straight to ForeignKeyAction.valueOf. The two steps agree only while the catalog holds one of the five texts.

The weak point is that neither CASE has an ELSE branch. Anything outside the list, including a missing value, comes back from the database as NULL, and valueOf on a null name throws a NullPointerException. The comment above the query even describes this outcome. The reads run inside a Try, so the exception becomes a failure of the complete read, not of the one key that caused it.

That is out of proportion to the problem. The action is a detail of a foreign key; its name, its columns and the table it refers to are all still usable. NetezzaTableContentMetadataReader takes foreign key columns both by key name and by table id and key, so in the schema-wide case one odd row probably leaves every table there without foreign keys. The error is also unhelpful: by the time Java sees the value it is already null, so the text that was not recognised is lost and the log cannot say what it was.

The smallest repair would be an ELSE 'NO_ACTION' in both CASE expressions. It would stop the failure, but it would also turn an unknown text into a normal-looking answer without a trace. I want the fallback to be noticeable, and for that the raw text has to reach Java. So I let the query select the two columns as they are and do the recognition in one helper, toForeignKeyAction, which replaces two copies of the same five-way mapping. I keep the cast to TEXT and the updt_type and del_type aliases, so the mapper still looks up UPDT_TYPE and DEL_TYPE and still casts them to String.

I also considered skipping a row that cannot be converted. Rows here are columns of a key, not whole keys, so skipping one could leave a two-column key with a single column, which is worse than an imprecise action. Handing a null action to ForeignKeyActions is no better, since it only moves the question to whatever consumes it, and I would have to check how that code treats null. NO_ACTION is the sensible fallback because it is what standard SQL assumes when a constraint states no action.

I treat missing and unrecognised text differently in the log. Null or blank text simply means that nothing was stated, so it maps quietly to NO_ACTION. Text that is present but unknown also gives NO_ACTION, but with a warning carrying the key name, the column it came from and the raw text. A key with several columns repeats that warning once per row. I accept this, because the case should be rare and removing duplicates would need state that the mapper does not have.

Take a row with UPDT_TYPE 'set null' and DEL_TYPE 'CASCADE'. Today the query turns these into SET_NULL and CASCADE, and valueOf finds both constants. With the helper, the raw 'set null' is stripped and upper-cased to 'SET NULL' and matches ForeignKeyAction.SET_NULL, while 'CASCADE' matches CASCADE, so the result is the same. Now take a row whose DEL_TYPE is 'NONE'. Today that becomes NULL and the read fails; afterwards the key is kept with NO_ACTION and a warning that mentions NONE. A NULL in UPDT_TYPE goes from a failure to NO_ACTION with no warning.

Moving the comparison into Java brings one detail with it. Upper-casing in the database does not depend on the JVM's locale, but toUpperCase without an argument does: under a Turkish locale the i in 'no action' would become a dotted capital and the text would no longer match. Passing Locale.ROOT avoids that and needs one import. Stripping matters too, since a padded value such as 'CASCADE ' should count as CASCADE whatever type the catalog column has.

The failure path stays for everything else. A query error, or an ordinal that is not a Short, still surfaces as a failed Try, because those say that the read itself is unreliable. The comments need care as well: the one above the query describes the CASE rewriting and the failure on unlisted text, and both statements stop being true. The SQL text itself becomes shorter, so any test that compares the full query string would need adjusting, which still has to be checked.

A test should feed rows through the reader with a stubbed provider. It should pin all five texts in mixed case to their constants, a padded text to its constant, null and blank to NO_ACTION, and an unknown text to NO_ACTION. The most valuable case is a schema-wide read with one unknown action among several tables, asserting that the Try succeeds and that every table's keys are present, including the one with the odd action.

@@ -4,7 +4,8 @@
  * table filter. toForeignKeyColumn turns each result row into one NetezzaForeignKeyColumnInfo. The
  * rows are then grouped by foreign key name, and for the schema-wide read first by table id, with
  * each group ordered by column position. Both reads run inside a Try, so a query or conversion
- * error is logged and returned as a failure rather than thrown.
+ * error is logged and returned as a failure rather than thrown. Missing or unrecognised update and
+ * delete action text is not such an error: the key is kept and the action is read as NO_ACTION.
  */
 package platforms.netezza.model.info.reader.constraint;
 
@@ -22,6 +23,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -38,10 +40,9 @@
 
     /**
      * Both placeholders are filled by String.format: first the schema id, then either an empty
-     * string or TABLE_FILTER. The CASE expressions rewrite the catalog's action text into the
-     * underscore spellings of the ForeignKeyAction constants, so 'set null' becomes SET_NULL.
-     * Action text not listed yields NULL, which makes the later valueOf call throw and fails the
-     * whole read.
+     * string or TABLE_FILTER. The update and delete actions are selected as the catalog spells
+     * them; toForeignKeyAction translates them, so that text it does not know can still be
+     * reported.
      */
     private static final String GET_FOREIGN_KEY_COLUMN_QUERY = """
             SELECT
@@ -53,18 +54,8 @@
                 , k.pkrelation
                 , k.conseq AS ordinal_position
                 , k.pkattname
-                , CASE WHEN UPPER(k.updt_type) = 'CASCADE' THEN 'CASCADE'::TEXT
-                    WHEN UPPER(k.updt_type) = 'RESTRICT' THEN 'RESTRICT'::TEXT
-                    WHEN UPPER(k.updt_type) = 'SET NULL' THEN 'SET_NULL'::TEXT
-                    WHEN UPPER(k.updt_type) = 'SET DEFAULT' THEN 'SET_DEFAULT'::TEXT
-                    WHEN UPPER(k.updt_type) = 'NO ACTION' THEN 'NO_ACTION'::TEXT
-                END AS updt_type
-                , CASE WHEN UPPER(k.del_type) = 'CASCADE' THEN 'CASCADE'::TEXT
-                    WHEN UPPER(k.del_type) = 'RESTRICT' THEN 'RESTRICT'::TEXT
-                    WHEN UPPER(k.del_type) = 'SET NULL' THEN 'SET_NULL'::TEXT
-                    WHEN UPPER(k.del_type) = 'SET DEFAULT' THEN 'SET_DEFAULT'::TEXT
-                    WHEN UPPER(k.del_type) = 'NO ACTION' THEN 'NO_ACTION'::TEXT
-                END AS del_type
+                , k.updt_type::TEXT AS updt_type
+                , k.del_type::TEXT AS del_type
                 , k.match_type
                 , k.deferred
                 , k.constr_oid AS fk_id
@@ -149,7 +140,32 @@
                 DbObjectNameUtil.readDbObjectName((String) row.getByName("PKRELATION"), quoter, NetezzaReaderUtil.UNKNOWN),
                 DbObjectNameUtil.readDbObjectName((String) row.getByName("PKATTNAME"), quoter, NetezzaReaderUtil.UNKNOWN),
                 new ForeignKeyActions(
-                        ForeignKeyAction.valueOf((String) row.getByName("UPDT_TYPE")),
-                        ForeignKeyAction.valueOf((String) row.getByName("DEL_TYPE"))));
+                        toForeignKeyAction(row, "UPDT_TYPE"),
+                        toForeignKeyAction(row, "DEL_TYPE")));
+    }
+
+    /**
+     * Translates the catalog's action text in the given column, ignoring case and surrounding
+     * spaces, so 'set null' becomes SET_NULL. Missing or blank text means that no action was
+     * stated and gives NO_ACTION. Any other text also gives NO_ACTION, with a warning, so that one
+     * unexpected row does not fail the read of all the other keys.
+     */
+    private static ForeignKeyAction toForeignKeyAction(
+            final ProviderResultSet.ProviderResultRow row,
+            final String actionColumn) {
+        final String catalogText = (String) row.getByName(actionColumn);
+        final String action = catalogText == null ? "" : catalogText.strip().toUpperCase(Locale.ROOT);
+        return switch (action) {
+            case "CASCADE" -> ForeignKeyAction.CASCADE;
+            case "RESTRICT" -> ForeignKeyAction.RESTRICT;
+            case "SET NULL" -> ForeignKeyAction.SET_NULL;
+            case "SET DEFAULT" -> ForeignKeyAction.SET_DEFAULT;
+            case "", "NO ACTION" -> ForeignKeyAction.NO_ACTION;
+            default -> {
+                log.warn("Unrecognised {} '{}' of foreign key {}, using NO_ACTION",
+                        actionColumn, catalogText, row.getByName("KEY_NAME"));
+                yield ForeignKeyAction.NO_ACTION;
+            }
+        };
     }
 }
